The zoom modifier built by ZoomModifierFunction always installs both of its gestures: the one that changes the zoom level and the one that reports to the gesture callback. A screen that wants only one of them, or wants to freeze zooming for a while, has to drop the whole modifier and loses clipping and scaling with it. Let callers switch each gesture off separately. The content must stay clipped and scaled, the current zoom level must survive, and a callback should not be needed while its gesture is off. Existing callers must keep both gestures.

For kind 0, invoke builds one fixed chain: clipToBounds, a pointerInput that runs collect() on a TransformGestureCollector, a pointerInput that runs handle() on a PointerGestureHandler, and a graphicsLayer with ZoomScaleModifier. Nothing in the constructor influences which of these elements are present. A caller chooses the key, the callback and the scale mapping, but it always gets both gestures.

That is awkward because the two gestures do different jobs. Only TransformGestureCollector receives zoomLevelState and the scope mapping, so it is the handler that moves the content between zoom levels. The comment on that state calls it the double-tap handler. PointerGestureHandler receives the callback in third instead. A screen where taps already mean something else may want the second gesture without the first, and a screen that is temporarily locked may want neither. Today the only way out is to leave the modifier off, which also removes the clip and the scale, so zoomed content would jump back to its unscaled layout.

I want two independent Boolean parameters at the end of the constructor, levelGestureEnabled and pointerGestureEnabled, both true by default. One flag for both gestures would cover the locked screen but not the screen that wants just one of them. Using further values of kind would also be possible, but kind selects a whole behaviour, and three more branches would repeat the same composer work. InteractiveCalendarScreen constructs the function with five positional arguments ending in 0, so defaulted parameters placed after kind keep that call compiling with its present meaning.

A gesture that is off should contribute no pointerInput at all. The alternative is to keep both elements, add the flag to their keys, and return early inside the block. That keeps the chain the same length, but an idle pointer input still takes part in hit testing, so it can affect which overlapping content receives touches. With both gestures off I want only the clip and the layer to remain. I therefore put each gesture into a small private Modifier extension, levelGesture and pointerGesture, which returns its receiver unchanged when its flag is false.

A chain of varying length has one trap. Both pointer inputs use the same single key today, second, which is harmless while both are always present in the same order. If the level input disappears, Compose may match the remaining pointer input to the place the level input had. Some versions restart the block only when a key changes, so with equal keys the old collect() block could keep running in place of handle(). I avoid this by passing a second constant key, "level" for one input and "pointer" for the other. The constants never change for a given input, so with both gestures on, the blocks still restart only when second changes.

The price is that switching the level gesture off can restart the other input, because its element may land on the node that served the level gesture before. A drag or pinch in progress at that moment may be cancelled. I accept that, since the flags are meant for changes of mode and not for toggling in the middle of a gesture. Work that a handler has already launched in gestureScope is a separate matter: removing a pointer input does not cancel that scope, so a running animation probably settles normally. That behaviour lives in the handlers and still has to be checked.

The remembered level must stay outside the condition. The remember calls depend on their position in the composition, and skipping the level slot while the gesture is off would also throw the value away. So the state, which begins at ZoomLevel.Min, is still remembered on every pass, and only the handler and its input are conditional. If the state holds another level when the gesture goes off, it holds the same level when the gesture comes back, and the new collector receives that same state object.

Take the existing call with zoomState, key, onGesture, levelScale and 0. The present lines give clip, level input, pointer input, layer, and the new lines give those four elements in the same order. Now take the same arguments with levelGestureEnabled = false. The present constructor has no way to express this, and the new chain is clip, pointer input, layer. With both flags false it is clip and layer, still reading zoomState through ZoomScaleModifier.

Creating each handler inside its extension has a useful consequence for the callback. The present code casts third to a function type on every pass, so a null there throws even if nobody wants the callback. With pointerGestureEnabled false that cast is never reached, so null becomes acceptable, and the class comment should say so. The collector is now constructed before the pointer handler, the reverse of today. This probably does not matter, as long as both constructors merely store their arguments, but it is worth a quick look.

A test should pin down the four flag combinations by sending input and watching the callback and zoomState. The most valuable case starts with both gestures on, switches the level gesture off under an unchanged key, and then checks that the callback still fires while the level gesture no longer reacts. That case would expose the shared-key problem. Another should move the level away from Min, switch the gesture off and on again, and check that the next level change continues from where it was. A last one should compose with a null callback and pointerGestureEnabled false.

@@ -20,18 +20,25 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * A three-argument function whose behavior is chosen by kind; first holds the ZoomState, second is
  * the key for both pointer inputs, third is the gesture callback and scope maps a ZoomLevel to a
  * scale.
+ *
+ * levelGestureEnabled and pointerGestureEnabled switch the two gestures off separately. The content
+ * stays clipped and scaled either way, and the zoom level is kept while its gesture is off. third is
+ * not used while pointerGestureEnabled is false, so it may be null then.
  */
 class ZoomModifierFunction(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val scope: Function<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val levelGestureEnabled: Boolean = true,
+    private val pointerGestureEnabled: Boolean = true
 
 ) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -65,7 +72,9 @@
                 composer1.endReplaceableGroup()
                 composer1.startReplaceableGroup(-492369756)
                 // Uses the same remember pattern, so the level starts at Min and keeps its value
-                // across recompositions; the double-tap handler updates this state.
+                // across recompositions; the double-tap handler updates this state. It is remembered
+                // even while the level gesture is off, so the level is still there when the gesture
+                // is switched on again.
                 var levelHolder = composer1.rememberedValue()
                 if (levelHolder === Composer.Empty) {
                     levelHolder = mutableStateOf(ZoomLevel.Min)
@@ -73,14 +82,12 @@
                 }
                 composer1.endReplaceableGroup()
                 val zoomLevelState = levelHolder as MutableState<ZoomLevel>
-                val pointerHandler = PointerGestureHandler(zoomState, third as (Any?, Any?, Any?) -> Any?, gestureScope)
-                val transformHandler = TransformGestureCollector(zoomState, gestureScope, scope as (ZoomLevel) -> Number, zoomLevelState)
-                // clipToBounds keeps the scaled content inside its bounds, and both pointerInput
-                // blocks restart whenever the key in second changes.
+                // clipToBounds keeps the scaled content inside its bounds. Each gesture adds its
+                // pointerInput only while it is enabled; clip and scale apply in every case.
                 val result = modifier.then(
                     Modifier.clipToBounds()
-                        .pointerInput(second) { with(transformHandler) { collect() } }
-                        .pointerInput(second) { with(pointerHandler) { handle() } }
+                        .levelGesture(zoomState, gestureScope, zoomLevelState)
+                        .pointerGesture(zoomState, gestureScope)
                         .graphicsLayer(ZoomScaleModifier(zoomState, 0))
                 )
                 composer1.endReplaceableGroup()
@@ -90,4 +97,35 @@
         }
     }
 
+    /**
+     * Adds the pointer input that moves the content between zoom levels, or returns the receiver
+     * unchanged while levelGestureEnabled is false. The block restarts whenever second changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Modifier.levelGesture(
+        zoomState: ZoomState,
+        gestureScope: CoroutineScope,
+        zoomLevelState: MutableState<ZoomLevel>
+    ): Modifier {
+        if (!levelGestureEnabled) return this
+        val transformHandler = TransformGestureCollector(zoomState, gestureScope, scope as (ZoomLevel) -> Number, zoomLevelState)
+        // The constant key tells the two pointer inputs apart. With equal keys, Compose could
+        // match one to the other's place when a gesture goes off and keep the old block running.
+        return pointerInput(second, "level") { with(transformHandler) { collect() } }
+    }
+
+    /**
+     * Adds the pointer input that reports to the gesture callback, or returns the receiver
+     * unchanged while pointerGestureEnabled is false. The block restarts whenever second changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Modifier.pointerGesture(
+        zoomState: ZoomState,
+        gestureScope: CoroutineScope
+    ): Modifier {
+        if (!pointerGestureEnabled) return this
+        val pointerHandler = PointerGestureHandler(zoomState, third as (Any?, Any?, Any?) -> Any?, gestureScope)
+        return pointerInput(second, "pointer") { with(pointerHandler) { handle() } }
+    }
+
 }
